When someone taps a mention, `openHandle` looks for the tapped handle in the search results by lowercasing the handle of every contact, and then of every person, until one matches. Each candidate is converted in full even when its first character already rules it out, and each one containing capitals costs a temporary string. This happens on every mention tap and grows with the size of the results. Make the matching do only the work needed to reject or accept a candidate. The chosen person must stay exactly the same, including for handles with non-ASCII letters.

`openHandle` takes the handle from a tapped mention, folds it once with `handle.lowercase()`, and then compares that value with the entries on the result page. Contacts are searched first, and people are searched only when no contact yields an id. Both searches use the same test, `it.handle?.lowercase() == needle`. The test gives the right answer, but it does more work than the question requires.

The cause is the order of operations inside that test. `lowercase()` has to process the whole candidate before `==` can look at its first character. When the candidate contains a capital letter, the conversion also produces a new string, which is thrown away right after the comparison. Nearly every entry on a page is a non-match, so most of this work goes into candidates that could be rejected early. When nobody matches, both lists are converted from start to finish.

I should keep the gain in proportion. A tap also waits for `searchContacts`, and that call probably dominates the time the user notices. The matching runs after the search returns, though, in the coroutine that goes on to open the chat or show the toast, so its cost and its garbage probably land where the interface is about to react. It is also the part of a mention tap that this code controls directly and that grows with the page.

The obvious shortcut is `equals(other, ignoreCase = true)`, which avoids building strings. I reject it because it answers a slightly different question: it compares characters one by one, in uppercase and lowercase form, whereas the present code compares two complete lowercase strings. The two disagree for some letters outside ASCII, such as a capital whose lowercase form takes two characters, or the Greek sigma, whose lowercase form depends on its position in the word. Switching could change which person a mention opens, and a performance change must not do that.

Instead I want a small private type, `HandleNeedle`, that folds the wanted handle once and answers `matches` for each candidate. It walks the candidate from the start, folds each ASCII character by itself, and returns false at the first difference. As soon as it meets a character above `LAST_ASCII`, it stops being clever and compares `candidate.lowercase()` with the folded handle, which is the test used today.

The early rejection is safe because of how ASCII behaves under `lowercase()`. The Kotlin function ignores the device locale, and each ASCII character maps to exactly one character regardless of its neighbours. While everything read so far is ASCII, the current index is therefore also the index in the full lowercase form. A mismatch there proves that the full strings differ, even if a non-ASCII letter comes later in the candidate.

Take the tapped handle `Ana`, folded to `ana`, and the candidate `Bruno_K`. Today the candidate becomes the new string `bruno_k`, and only then does the comparison fail. With `matches`, the first character `B` folds to `b`, differs from `a`, and the answer is false after one character with no string created. For the candidate `ANA`, today's test builds `ana` and finds it equal. The new test folds three characters, reaches the end with both lengths at 3, and returns true.

Length needs care in both directions. The candidate `anabel` agrees with `ana` for three characters, and at index 3 the check against `folded.length` returns false before `folded` is read out of range. The candidate `an` runs out without any mismatch, so the final comparison of lengths, 2 against 3, has to reject it. I do not want to compare lengths up front, because a non-ASCII candidate can change length when it is lowercased. The length of the raw candidate says something reliable only once the loop has seen nothing but ASCII.

For a non-ASCII example, take the tapped handle `josé` and the candidate `JOSÉ`. The first three characters match after folding, then `É` lies above `LAST_ASCII`, so the whole candidate is lowercased to `josé` and compared equal, as it is now. A candidate such as `MÉLANIE` never gets that far, because `m` already differs from `j`. The fallback is therefore paid only by candidates whose ASCII beginning agrees with the wanted handle, or that start with a non-ASCII letter.

A missing handle must remain a non-match. Today the safe call yields null, and null never equals `needle`; `matches` accepts a nullable candidate and returns false for null. An empty candidate still matches only an empty wanted handle, because the loop does not run and the lengths decide. The order of the searches also stays: the first matching contact wins, and people are consulted when the contacts give no id. `openHandle` keeps its signature, and the search still receives the handle exactly as it was typed.

Since the folded handle is needed only when there is a page to match, I create the `HandleNeedle` inside `onSuccess`. A failed search then skips the folding altogether. That splits the existing comment: the remark about sending the handle as typed belongs before the search, while the rule about case and the order of contacts and people belongs beside the matching. I considered merging the two lists into one pass, but people should not be examined at all when a contact matches, so two short-circuiting searches remain the cheaper shape.

Tests should pin the result rather than the speed. Through `openHandle`, with a messenger that returns a prepared page, I would check that capitals are ignored on either side, that both a longer and a shorter handle with a common beginning are rejected, and that entries without a handle are passed over. A contact and a person sharing a handle should resolve to the contact. Accented capitals and a final sigma deserve cases of their own, because they exercise the fallback. A useful extra check compares the chosen id with the one that plain `lowercase()` equality would pick over a mixed set of handles.

@@ -64,9 +64,7 @@
 
     /** Resolves a mention handle to a person and opens the direct chat (or an error toast). */
     suspend fun openHandle(handle: String) {
-        // Matching ignores case, but the search is sent the handle as typed. Contacts are checked
-        // before people, and the first match wins.
-        val needle = handle.lowercase()
+        // The search is sent the handle as typed; case is ignored only when matching its results.
         // Read before the search suspends, so the logs name the room as it was at the tap.
         val roomId = surface.place.roomId
         // Cancellation propagates; any other failure is wrapped as an ApiError.
@@ -78,8 +76,10 @@
             Result.failure(ApiError.wrap(e))
         }
         result.onSuccess { page ->
-            val personId = page.contacts.firstOrNull { it.handle?.lowercase() == needle }?.id
-                ?: page.people.firstOrNull { it.handle?.lowercase() == needle }?.id
+            // Matching ignores case. Contacts are checked before people, and the first match wins.
+            val needle = HandleNeedle(handle)
+            val personId = page.contacts.firstOrNull { needle.matches(it.handle) }?.id
+                ?: page.people.firstOrNull { needle.matches(it.handle) }?.id
             if (personId == null) {
                 services.toasts.show(failureText(services.localizer, "unknown_person"), ToastCenter.Kind.Error)
                 services.logger.warning("mention_person_not_found", mapOf("room" to roomId))
@@ -92,6 +92,37 @@
             services.toasts.showFailure(api, services.localizer.message(api))
             services.logger.warning("mention_open_failed", mapOf("room" to roomId, "reason" to api.logReason))
         }
+    }
+
+    /**
+     * A mention handle prepared for matching against the handles on a search page.
+     *
+     * Gives the same answer as comparing the lowercase forms of both handles, but stops at the first
+     * character that differs and makes no lowercase copy of an ASCII candidate.
+     */
+    private class HandleNeedle(handle: String) {
+
+        /** The wanted handle in lowercase, folded once for the whole page. */
+        private val folded = handle.lowercase()
+
+        /** Whether [candidate] is the wanted handle, ignoring case; a missing handle never matches. */
+        fun matches(candidate: String?): Boolean {
+            if (candidate == null) return false
+            for (index in candidate.indices) {
+                val char = candidate[index]
+                // Outside ASCII, lowercasing can change the length or depend on the neighbouring
+                // letters, so the whole strings are compared instead.
+                if (char > LAST_ASCII) return candidate.lowercase() == folded
+                // Everything up to here is ASCII, which folds one to one, so the index is also the
+                // position in the lowercase form and a difference is final.
+                if (index >= folded.length || foldAscii(char) != folded[index]) return false
+            }
+            // The candidate may still be only the beginning of the wanted handle.
+            return candidate.length == folded.length
+        }
+
+        /** The lowercase form of an ASCII character. */
+        private fun foldAscii(char: Char): Char = if (char in 'A'..'Z') char + ('a' - 'A') else char
     }
 
     /** Opens a link under a Contour URL in the app; else falls back to the system opener. */
@@ -133,6 +164,8 @@
         const val HANDLE_SCHEME = "lifeos-handle"
         /** The scheme a tap on a chat location carries. */
         const val CHAT_SCHEME = "lifeos-chat"
+        /** The last character that handle matching folds by itself, without lowercasing the whole handle. */
+        private const val LAST_ASCII = '\u007F'
 
         /** The in-text URL for a mention. */
         fun handleUrl(handle: String) = "$HANDLE_SCHEME:$handle"
